The Bluetooth information screen reads the adapter only once, while it is being opened. If Bluetooth is off at that moment, the screen asks for it to be switched on but keeps showing "Off" with no service UUIDs or profiles, even after the radio is up. The user has to leave and come back to see the real values. Later changes to the name, scan mode, discovery or on/off state are missed as well. The screen should follow the adapter for as long as it exists, without repeating list entries. What it shows on opening should stay as it is.

The need comes from a timing problem in `onCreate`. The method asks an adapter that is off to switch on, and later in the same call it reads that adapter and writes the results to the text views. The comment above the UUID block already states the consequence: `enable()` only starts switching the radio on, so on a first open the state can still read false and the UUID block is skipped.

Nothing corrects this afterwards. The header comment says that all the work happens once, in `onCreate`, so the first reading is also the last one. A user who opens the screen with Bluetooth off sees `txtState` at "Off" and two lists without entries, although the screen itself has just asked for the radio to be turned on. The other values age in the same way, because a scan mode or discovery flag read at opening can be wrong a moment later.

Android already announces all of these changes as broadcasts, and `BluetoothAdapter` defines the actions. `ACTION_STATE_CHANGED` covers the radio, `ACTION_SCAN_MODE_CHANGED` and `ACTION_LOCAL_NAME_CHANGED` cover the scan mode and the name, and the two discovery actions cover the discovery flag. A receiver for these five actions therefore covers the values on this screen that are likely to change while it is open. The address has no action of its own, but it is read again on every pass along with the rest.

The alternative that the code itself suggests is to wait after `enable()`, either with a delayed second read or by polling `isEnabled`. Any fixed delay would be a guess about how long the radio takes, and it would do nothing for changes that come later. Reading again in `onResume` would help someone who returns from the system settings, but not someone who simply keeps looking at the screen while the radio comes up.

To read more than once, the reading has to be separate from the setup. I end `onCreate` earlier and let the existing read-and-write lines become the body of a private method, `showAdapterInfo`. `onCreate` calls it at the point where those lines run today, after the table is filled and before the preference and ad objects are built. The order of work on opening therefore stays the same, and the comment that `onBackPressed` depends on `onCreate` reaching its end remains true.

The receiver ignores the extras of the intent and just calls `showAdapterInfo`. I could take the new state or name from each intent and update a single view, but that would need one branch per action and a second set of rules for turning values into text. Turning the radio on also affects several views at once, since the UUIDs only become readable then. One full pass keeps a single place that decides what the screen says.

Repeating the pass raises one problem that a single run never had. The UUID and profile lists are built by appending to what the views already hold, so a second pass would add every entry again. If the adapter reports three UUIDs, the UUID view would hold three entries after the first pass and six after the second. A name change alone would be enough to cause that.

Clearing both views to an empty string would stop the repetition, but it could also change what the user sees, because the lists start from whatever text the layout gives these views. So I keep that text in `initialUuidText` and `initialProfileText` right after the views are bound, and I write it back at the start of each pass. On the first pass this puts back the text that is already there, so the opening view is unaffected.

The reset has to come before the check on `isEnabled`, not inside it. When the radio is switched off while the screen is open, the UUID block is skipped, and a reset inside the block would leave the old UUIDs next to a state of "Off". With the reset outside, the lists go back to the layout text, which is also what the screen shows when it is opened with Bluetooth off.

Take the case of an adapter that is off when the screen opens and has three UUIDs once it is on. Under the present lines, `txtState` reads "Off", both lists keep their layout text, and that is final. Under the new lines the first pass gives the same result. When the radio is up, the state broadcast triggers another pass, in which `isEnabled` is true, `txtState` becomes "On" and the three UUIDs are listed once. If the scan mode broadcast follows, the lists are rebuilt from the layout text and still hold three UUIDs.

The receiver is registered in `onCreate` before the adapter is asked to switch on, so no change can slip between the request and the registration. Delivery is on the main thread, which means `onReceive` can only run after `onCreate` has returned. By then the views are bound, `profileNames` is filled and the first pass is complete, so the receiver needs no check for a half-built screen. The comment on `profileNames` has to name `showAdapterInfo` as the code that depends on the filled table.

`onDestroy` unregisters the receiver. Using `onStart` and `onStop` instead would stop the updates while the screen is hidden, but it would also require an extra read on every start to catch what was missed, and on a first open that would repeat the work of `onCreate`. The price of my choice is that a hidden instance still handles an occasional broadcast, which is a few property reads and text updates. Leaving through `onBackPressed` goes through the interstitial helper as before and does not depend on the receiver.

All five actions are sent by the system, so as far as I know the registration needs no exported flag on recent Android versions. Newer versions do tie some of these broadcasts to the Bluetooth connect and scan permissions, so it still has to be checked that the app holds both. If one is missing, the likely effect is that the matching broadcast does not arrive and that value keeps its last reading.

A test should open the screen with the adapter off and expect "Off", then switch the adapter on, send the state broadcast and expect "On". A second test should send two broadcasts in a row with the adapter on and check that the UUID and profile texts are the same after each. A third should switch the adapter off again and expect both lists to return to their opening text. It is also worth checking that no receiver remains registered after the activity is destroyed. The existing test that calls `onBackPressed` on this screen should need no change.

@@ -1,16 +1,21 @@
 /*
  * Shows facts about the phone's own Bluetooth adapter: its name, address, discovery flag, scan
- * mode, on/off state, its service UUIDs and the names of the profiles those UUIDs match. All the
- * work happens once, in onCreate. It binds the text views, asks an adapter that is off to switch
- * on, and fills profileNames. It then reads the adapter, writes the results, and lists the UUIDs
- * through a reflective call, handing each one to addSupportedProfile for a lookup in the table.
+ * mode, on/off state, its service UUIDs and the names of the profiles those UUIDs match.
+ * showAdapterInfo reads the adapter, writes the results, and lists the UUIDs through a reflective
+ * call, handing each one to addSupportedProfile for a lookup in the table. It runs once from
+ * onCreate and again from adapterReceiver whenever the adapter reports a change, until onDestroy.
+ * Before the first run, onCreate binds the text views, registers the receiver, asks an adapter
+ * that is off to switch on, and fills profileNames.
  * The preference and ad objects are built last, and both the back key and the toolbar arrow end in
  * onBackPressed, which passes navigation to the interstitial helper.
  */
 package com.example.starappsbluetothapplication.activities
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.ParcelUuid
@@ -51,9 +56,24 @@
     /**
      * Keys are four uppercase hex digits because addSupportedProfile uppercases its lookup key
      * with Locale.ROOT. A lowercase key here would never match. The table must be filled before
-     * the UUID loop in onCreate runs, since the lookups happen right away.
+     * showAdapterInfo first runs, since its UUID loop does the lookups right away.
      */
     private val profileNames: HashMap<String, String> = HashMap()
+
+    // The text the layout gives the two list views. Every pass of showAdapterInfo starts from it.
+    private lateinit var initialUuidText: CharSequence
+    private lateinit var initialProfileText: CharSequence
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The intent is not inspected, because
+     * one change can affect several views. Turning the radio on, for example, also makes the UUIDs
+     * readable. Broadcasts arrive on the main thread, so none is handled before onCreate returns.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showAdapterInfo()
+        }
+    }
 
     /**
      * super is not called, so the activity does not just finish. Leaving goes through the
@@ -103,6 +123,20 @@
         txtState = findViewById(R.id.txtState)
         txtProfileSupported = findViewById(R.id.txtProfileSupported)
         txtUuid = findViewById(R.id.txtUuid)
+
+        // Must be taken before showAdapterInfo first runs, while the views still hold layout text.
+        initialUuidText = txtUuid.text
+        initialProfileText = txtProfileSupported.text
+
+        // Registered before enable() is called below, so the switch to "on" cannot be missed.
+        val adapterChanges = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        registerReceiver(adapterReceiver, adapterChanges)
 
         // getDefaultAdapter() gives null on hardware without Bluetooth. The screen then shows
         // the adapter as off, with no name, address, scan mode or UUIDs.
@@ -233,6 +267,27 @@
         if (mBluetoothAdapter == null)
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+        showAdapterInfo()
+
+        // Created only after the first adapter read, so onBackPressed and the preference reads
+        // below depend on onCreate reaching this point.
+        mySharedPreferences = PreferencesHolder(this, 10)
+        admobInterstitalAd = InterstitialAds(this, mySharedPreferences, false)
+
+        // retrieve preferences
+        interstitialOnBack = (mySharedPreferences.first as SharedPreferences).getBoolean("btnBluetoothInfoInterstitialBack", true)
+        // Also defaults to true when absent. The value is passed on to BottomBannerHelper.load
+        // together with this activity.
+        val isBottomBanner = (mySharedPreferences.first as SharedPreferences).getBoolean("bluetoothInfoBanner", true)
+        BottomBannerHelper(27, false).load(this, isBottomBanner)
+    }
+
+    /**
+     * Reads the adapter and rewrites every text view that depends on it. It runs again after each
+     * adapter change, so a pass must not build on what the previous one wrote. The views must be
+     * bound and profileNames filled before the first call.
+     */
+    private fun showAdapterInfo() {
         // Every read uses a safe call. With no adapter, name and address are null, which leaves
         // the TextViews empty, scanMode becomes BluetoothAdapter.ERROR, and both flags become
         // false.
@@ -255,9 +310,14 @@
         }
         txtState.text = if (isEnabled) "On" else "Off"
 
+        // Both lists are built by appending, so each pass first puts the layout's text back. This
+        // stays outside the check below, so that switching Bluetooth off also empties the lists.
+        txtUuid.text = initialUuidText
+        txtProfileSupported.text = initialProfileText
+
         // The adapter state is read again here, not taken from isEnabled. enable() only starts
         // switching the radio on, so on a first open this can still read false and the UUID block
-        // is skipped.
+        // is skipped. The broadcast sent once the radio is on then brings another pass.
         if (mBluetoothAdapter?.isEnabled == true) {
             // Any failure in the reflective lookup, the invoke, the cast, or a lookup inside the
             // loop lands in the catch. There it is only printed, and whatever lines were already
@@ -284,18 +344,12 @@
                 ex.printStackTrace()
             }
         }
-
-        // Created only after all adapter work, so onBackPressed and the preference reads below
-        // depend on onCreate reaching this point.
-        mySharedPreferences = PreferencesHolder(this, 10)
-        admobInterstitalAd = InterstitialAds(this, mySharedPreferences, false)
-
-        // retrieve preferences
-        interstitialOnBack = (mySharedPreferences.first as SharedPreferences).getBoolean("btnBluetoothInfoInterstitialBack", true)
-        // Also defaults to true when absent. The value is passed on to BottomBannerHelper.load
-        // together with this activity.
-        val isBottomBanner = (mySharedPreferences.first as SharedPreferences).getBoolean("bluetoothInfoBanner", true)
-        BottomBannerHelper(27, false).load(this, isBottomBanner)
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registerReceiver call in onCreate.
+        unregisterReceiver(adapterReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
